The Bing availability checks for aerial, roads and hybrid keep the caller's Accept-Language in a place shared by every call on the same resource object. If one object serves overlapping checks, a failed check can be answered in the language of a different request, or with no language when that request sent none. Each failed check must be localized with the language sent by its own request, whatever else is running. Paths, parameters, status codes and successful answers stay as they are, and a request without the header is still treated as having no language.

The three endpoints all do the same thing with the language: they write it to the private field `acceptLanguage` and then call `checkAvailability` with the map type, token, user agent and timeout. The language is the only one of these values that is not passed along. It takes a side route through the object and is picked up again much later, in the lambda returned by `exceptionHandler`, which calls `responseFactory.error(t, acceptLanguage)`. So a value that belongs to one request lives as long as the resource object does.

The gap between the write and the read is what makes this a bug rather than just an odd style. Between them lies `bingRestService.check`, which probably goes out over the network and may take as long as the timeout allows. The field comment itself calls the field per-instance state shared between those calls. Any other endpoint call on the same object during that wait overwrites the field, and the first request then reads whatever was stored last.

Take one instance and two requests. The first asks for roads with Accept-Language `de`, so the field becomes `de` and the service call starts. While it waits, a second request asks for hybrid with `en`, and the field becomes `en`. Now the roads check fails and its result carries an exception. Under the present lines the lambda reads the field at that moment and calls `responseFactory.error` with `en`, so the caller who asked for German gets an answer localized for English. With the language handed down as an argument, the same sequence calls `error` with `de` for roads and, if hybrid also fails, `en` for hybrid.

A second example is a missing header. The first request sends `de`, and the second sends no Accept-Language, so its value is null. The present assignment puts null in the field, and a failure of the first check then reaches `error` with null although its caller did state a language. Under the new lines the first still passes `de`, and only the second passes null. What `error` does with null is its own affair. I hand it over exactly as before and invent no default.

Whether this bites in a given deployment depends on how the resource is created. JAX-RS makes a new resource object per request by default, and then the field happens to be harmless. A container that hands out one shared object, for instance through a singleton binding, makes the overlap real. That binding is not decided in these lines and still has to be checked, but I don't want the correctness of an error message to rest on it.

Even without an unlucky overlap the field is fragile. It is a plain, non-volatile field, so with a shared object there is no guarantee that a thread sees the latest write at all. It also creates an ordering rule that only comments enforce: the aerial endpoint explains that the field must be assigned before `checkAvailability`, and roads and hybrid repeat the point. A further endpoint that forgets the assignment would compile and silently reuse an old language.

The fix I want is the simplest one: the language becomes a parameter of `checkAvailability`, then of `resultResponse`, then of `exceptionHandler`, and the field goes away. Each endpoint already has the value in a local named `acceptLanguage`, so nothing new has to be read from the request. Parameters live on the stack of the call that received them, so another request has nothing to overwrite.

I considered copying the field into a local at the top of `checkAvailability`. That is a smaller change and closes most of the window, but not all of it: a second request can still write between the assignment in the endpoint and the copy. It would also keep the ordering rule. Making the field volatile helps even less, because it only guarantees that the wrong, newer value is seen promptly.

Locking around the whole check would give the right language, but it would make independent availability checks wait for one another, each for up to its timeout. A thread-local would work without waiting, yet it needs cleaning up after each call and hides the dependency just as the field does. Declaring a per-request lifecycle for the class would move the guarantee into container configuration. None of these is as direct as an argument that is already at hand.

The lambda deserves a closer look, since its late read is the last link in the chain. Today it captures the resource object and looks the field up when `map` applies it. After the change it captures the `acceptLanguage` parameter of `exceptionHandler`, so the value is settled when the handler is created. The parameter is never reassigned, so the capture is legal. The body of the lambda reads the same as now, because the name simply resolves to the parameter instead of the field.

One risk in the new signature is that user agent and language are two strings side by side, and swapping them would still compile. I keep the order in which the values are naturally listed, with the language between user agent and timeout, and put one argument on each line in both the declaration and the calls, so the two lists can be compared at a glance. Only the language is not handed to the service: `bingRestService.check` keeps receiving the map type, decrypted token, user agent and timeout.

The other outcomes stay put. A result without an exception still falls through to `responseFactory::ok` with no arguments, so the language plays no part there. An exception thrown along the way still lands in the general catch around the check. I note in the comment on `checkAvailability` that only a failed check is localized, so nobody expects the new parameter to influence the validation or internal error answers. The method is private, so its changed signature concerns nothing outside the class, and the endpoint signatures are untouched.

Several comments become false once the field is gone. The opening description says that each endpoint stores the header in an instance field, the endpoints explain the order of assignment, and the note on `exceptionHandler` speaks of the value the current endpoint stored. All of them have to describe the handed-down value instead. I also want the opening text to state that no request value is kept in the instance, since that is the property a later change could easily break again.

A test can pin this down without threads or timing. A stub service, when asked for roads, calls the hybrid endpoint on the same resource object with `en` before it returns a failing result for the outer call, which was made with `de`. The response factory should then see `de` for the roads failure, where the present lines give it `en`. A variant whose inner call passes null should also leave `de` in place, and a plain failing call per endpoint should confirm that the user agent and the language are not swapped. The factory comes from the global injector, so the test probably has to prepare that injector first.

@@ -1,11 +1,12 @@
 /*
  * Exposes three GET endpoints that check whether the Bing aerial, roads or hybrid service can be
- * reached with a caller-supplied encrypted token. Each endpoint stores the Accept-Language header
- * in an instance field and delegates to checkAvailability with its map type. That method decrypts
- * and validates the token and answers a validation failure with an ErrorDto. Otherwise it passes
- * the decrypted token, user agent and timeout to the injected IBingRestService and turns the check
- * result into an ok or localized error response. Any exception thrown along the way becomes an
- * internal error response.
+ * reached with a caller-supplied encrypted token. Each endpoint delegates to checkAvailability with
+ * its map type and the Accept-Language header of the request. That method decrypts and validates
+ * the token and answers a validation failure with an ErrorDto. Otherwise it passes the decrypted
+ * token, user agent and timeout to the injected IBingRestService and turns the check result into an
+ * ok response or an error response localized with the language it was handed. Any exception thrown
+ * along the way becomes an internal error response. No request value is kept in the instance, so
+ * overlapping requests cannot change each other's language.
  */
 package com.tormerel.rest.api.webauthor.services.bing.resource;
 
@@ -64,9 +65,6 @@
     // rather than through field injection like the service above.
     private final ResponseFactory responseFactory = InjectorHolder.getInjector()
             .getInstance(Key.get(ResponseFactory.class, ScopedBindingTwo.class));
-    // Written by each endpoint before checkAvailability runs and read later by exceptionHandler to
-    // localize error responses. It is per-instance state shared between those calls.
-    private String acceptLanguage;
 
     // timeout_sec and header_user_agent are handed on as given; under JAX-RS they arrive as null
     // when absent. This is the only endpoint that also documents a 525 response.
@@ -93,10 +91,15 @@
             @ApiParam(value = "Timeout Seconds", example = "90")
             @QueryParam("timeout_sec") final Integer timeoutSeconds
     ) {
-        // Must be assigned before checkAvailability, because the error branch of resultResponse
-        // reads this field.
-        this.acceptLanguage = acceptLanguage;
-        return checkAvailability(BingMapType.AERIAL, token, userAgent, timeoutSeconds);
+        // The language is handed down with the call, because the error branch of resultResponse
+        // needs the value of this very request.
+        return checkAvailability(
+                BingMapType.AERIAL,
+                token,
+                userAgent,
+                acceptLanguage,
+                timeoutSeconds
+        );
     }
 
     @GET
@@ -121,11 +124,15 @@
             @ApiParam(value = "Timeout Seconds", example = "90")
             @QueryParam("timeout_sec") final Integer timeoutSeconds
     ) {
-        // Same ordering as the aerial endpoint: the language is stored first so an error result
-        // can be localized.
-        this.acceptLanguage = acceptLanguage;
-
-        return checkAvailability(BingMapType.ROADS, token, userAgent, timeoutSeconds);
+        // Same as the aerial endpoint: the language is handed down so an error result can be
+        // localized for this request.
+        return checkAvailability(
+                BingMapType.ROADS,
+                token,
+                userAgent,
+                acceptLanguage,
+                timeoutSeconds
+        );
     }
 
     @GET
@@ -150,17 +157,30 @@
             @ApiParam(value = "Timeout Seconds", example = "90")
             @QueryParam("timeout_sec") final Integer timeoutSeconds
     ) {
-        // Stored first for the same reason; only the map type differs from the other two
-        // endpoints.
-        this.acceptLanguage = acceptLanguage;
-        return checkAvailability(BingMapType.HYBRID, token, userAgent, timeoutSeconds);
+        // The language is handed down for the same reason; only the map type differs from the
+        // other two endpoints.
+        return checkAvailability(
+                BingMapType.HYBRID,
+                token,
+                userAgent,
+                acceptLanguage,
+                timeoutSeconds
+        );
     }
 
     // Yields one of three responses: an ErrorDto when validation fails, the mapped service result,
     // or an internal error. The token is decrypted once during validation and again below. If
     // token is null, the NullPointerException from decryptToken reaches the outer catch and yields
     // an internal error.
-    private Response checkAvailability(final BingMapType mapType, final EncryptedBingToken token, final String userAgent, final Integer timeoutSeconds) {
+    // acceptLanguage belongs to the request being answered and is null when the header is absent.
+    // It only localizes a failed check; validation failures and internal errors do not use it.
+    private Response checkAvailability(
+            final BingMapType mapType,
+            final EncryptedBingToken token,
+            final String userAgent,
+            final String acceptLanguage,
+            final Integer timeoutSeconds
+    ) {
         try {
             // An empty Optional means the decrypted token passed validation. A decryption failure
             // yields an UndecryptableParameterDto here instead of an exception.
@@ -173,7 +193,8 @@
 
                 // The user agent and timeout are passed through unchanged, so null values reach
                 // the service as null.
-                return resultResponse(bingRestService.check(mapType, decryptedToken, userAgent, timeoutSeconds));
+                final IServiceCheckResult result = bingRestService.check(mapType, decryptedToken, userAgent, timeoutSeconds);
+                return resultResponse(result, acceptLanguage);
             }
 
         } catch (final Exception e) {
@@ -193,16 +214,17 @@
         return WebOfficeResponses.withStatus(Response.Status.OK, dto);
     }
 
-    private Response resultResponse(final IServiceCheckResult result) {
-        // A present exception becomes a localized error response. An empty one falls back to
-        // responseFactory.ok, called with no arguments through the supplier.
-        return result.getException().map(exceptionHandler()).orElseGet(responseFactory::ok);
-
-    }
-
-    // Returns a fresh lambda that reads acceptLanguage only when applied, so it uses the value the
-    // current endpoint stored.
-    private Function<? super UncheckedException, Response> exceptionHandler() {
+    private Response resultResponse(final IServiceCheckResult result, final String acceptLanguage) {
+        // A present exception becomes an error response localized with the given language. An
+        // empty one falls back to responseFactory.ok, called with no arguments through the
+        // supplier.
+        return result.getException().map(exceptionHandler(acceptLanguage)).orElseGet(responseFactory::ok);
+
+    }
+
+    // Returns a fresh lambda that captures the given acceptLanguage, so the value is settled here
+    // and no other request can change it before the lambda is applied.
+    private Function<? super UncheckedException, Response> exceptionHandler(final String acceptLanguage) {
         return t -> responseFactory.error(t, acceptLanguage);
     }
 
